In the My KBO popup, a single tap on the logout entry logs the user out straight away. It sits in the header next to the profile edit link and is easy to hit by mistake, and undoing that means signing in again. The popup should ask the user to confirm before logging out. Cancelling leaves everything as it is. Confirming behaves exactly as a tap does today: the popup closes on success, and on failure an error notice appears and the popup stays open. The question must not pile up on repeated taps, and it must not outlive the popup.

Right now the `R.id.mykbo_logout_tv` case in `onClick` calls `KBONetwork_old.blockNetwork(this).logOut(...)` as soon as the view is tapped. Its `KBOHttpResponseHandler_old` callback either shows `Utils.noticeDialog` with the error message or calls `finish()`. Nothing stands between the tap and the server call. The logout entry is a small text view in the same header block as `mykbo_edit_tv`, so a stray tap aimed at the edit link ends the session with no warning.

I want a confirmation step in front of the existing call and no change to the call itself. The cleanest way is to move the current network call and its callback, unchanged, into a private `requestLogout()` method. A second method, `showLogoutConfirm()`, builds the dialog, and the click case calls only that. The failure branch keeps using `Utils.noticeDialog(MykboPopupActivity.this, error.getMessage())` and the success branch keeps calling `MykboPopupActivity.this.finish()`, so the outcome after confirmation is identical to today's.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform, together with `android.content.DialogInterface` for the positive-button listener. Both need new imports. I considered `Utils.noticeDialog`, since the file already uses it for errors, but the call shown here only takes a context and a message. Nothing suggests it offers a cancel path, so it cannot express a yes/no choice.

Wording is the awkward part. Adding a new string resource would mean touching resources outside this class. Instead, the dialog title reuses the text of the logout view itself, read through `findViewById(R.id.mykbo_logout_tv)` as a `TextView`, the same cast style the file uses in `onCreate`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I fully qualify those because the unqualified `R` in this file is the app's own resource class. This gives a localized, self-consistent prompt with no new text. The negative button gets a null listener, so Cancel just dismisses the dialog. Back and outside taps also dismiss it because the builder is cancelable by default.

The dialog is kept in a field, `mLogoutDialog`, for two reasons. First, a second tap on the logout entry while the dialog is already showing should not stack another dialog on top. `showLogoutConfirm()` returns early when `mLogoutDialog` is non-null and `isShowing()`, and also when `isFinishing()` is true, so a tap that arrives while the popup is closing does nothing. Second, if the popup is destroyed while the question is open, for instance by the system, a showing dialog would leak its window. A new `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The class has no `onDestroy` today, so nothing existing is displaced.

The `DialogInterface.OnClickListener` is an anonymous class inside an activity that already implements `View.OnClickListener`. The two `onClick` methods have different parameter lists, so there is no clash. The anonymous listener calls `requestLogout()` directly, which resolves to the enclosing instance's method.

Tracing an example: today a user taps the logout text, `logOut` is sent with `UserInformation.getInstance().getUserID()`, and on a successful response the popup finishes. With the new lines the same tap shows a dialog titled with the logout label, with OK and Cancel. Tapping Cancel sends nothing, keeps the popup and header as they are, and does not rerun `setInfo`. Tapping OK sends exactly the same `logOut` request with the same handler, so success still finishes the popup and failure still shows the notice with the error message and leaves the popup open. A quick double tap on the logout text today sends two requests, subject to whatever `blockNetwork` does. Now the second tap finds the dialog showing and returns.

The other click cases are untouched: edit, market, member-info, the second web entry and close keep their behaviour. The header comment at the top of the class says logout finishes the popup only after the server reports success. That stays true, but it should also mention that the request is only made after the user confirms, so I extend that sentence. The explanatory comment about failure moves with the network call into `requestLogout()`, and the click case gets a short comment saying the request waits for confirmation.

A test should pin down four things. A click on `mykbo_logout_tv` shows a dialog and triggers no network call. The negative button leaves the activity running with no request sent. The positive button issues exactly one `logOut` for the current user ID. A second click while the dialog is showing does not create another dialog. A lifecycle test should also check that destroying the activity with the dialog open leaves no showing dialog behind.

The callers that launch this popup with a plain `Intent` for `MykboPopupActivity` need nothing new. The public surface of the class, `onClick` and `setInfo`, keeps its signatures, and the added field and helper methods are private, with `onDestroy` a protected override.

@@ -2,11 +2,14 @@
  * Shows a menu popup for the signed-in user, with photo, nickname, status message and
  * favourite-team logo, plus links to profile editing, logout, member-info editing and two web
  * pages. setInfo fills the header from the UserInformation singleton; it runs in onCreate and
- * again in each onResume, so edits made in MyProfileActivity show up on return. Logout finishes
- * the popup only after the server reports success.
+ * again in each onResume, so edits made in MyProfileActivity show up on return. Logout is only
+ * requested after the user confirms it in a dialog, and finishes the popup only after the server
+ * reports success.
  */
 package kr.co.telrira.redss.app.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
      * Holds just the main photo URL and sex, which is what displayMemberImage is given here.
      */
     private MemberData mMemberData;
+
+    /**
+     * Confirmation asked before logging out; kept so it is not stacked and can be dismissed with the activity.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +84,8 @@
                 startActivity(intent);
                 break;
             case R.id.mykbo_logout_tv:
-                // On failure a notice dialog shows the error and the popup stays open.
-                KBONetwork_old.blockNetwork(this).logOut(UserInformation.getInstance().getUserID(), new KBOHttpResponseHandler_old(true) {
-                    @Override
-                    public void onResult(int statusCode, Throwable error, boolean fail) {
-                        if (fail) {
-                            Utils.noticeDialog(MykboPopupActivity.this, error.getMessage());
-                        } else {
-                            MykboPopupActivity.this.finish();
-                        }
-                    }
-                });
+                // The logout request is only sent once the user confirms it.
+                showLogoutConfirm();
                 break;
             case R.id.mykbo_market_rl:
                 // Both web entries open the in-app web screen with a title taken from string
@@ -113,6 +112,16 @@
         setInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+
+        super.onDestroy();
+    }
+
     public void setInfo() {
         UserInformation user = UserInformation.getInstance();
         // When no user is logged in, nothing is changed and the views keep their layout defaults.
@@ -137,4 +146,40 @@
             userfavor_iv.setImageDrawable(KBOHelper.getClubLogos(this).getDrawable(teamData.mLogoIndex));
         }
     }
+
+    /**
+     * Asks the user to confirm logging out. The title reuses the text of the logout entry and the
+     * buttons use the platform's OK and Cancel; Cancel just closes the dialog.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) return;
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) return;
+
+        CharSequence title = ((TextView) findViewById(R.id.mykbo_logout_tv)).getText();
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void requestLogout() {
+        // On failure a notice dialog shows the error and the popup stays open.
+        KBONetwork_old.blockNetwork(this).logOut(UserInformation.getInstance().getUserID(), new KBOHttpResponseHandler_old(true) {
+            @Override
+            public void onResult(int statusCode, Throwable error, boolean fail) {
+                if (fail) {
+                    Utils.noticeDialog(MykboPopupActivity.this, error.getMessage());
+                } else {
+                    MykboPopupActivity.this.finish();
+                }
+            }
+        });
+    }
 }
